The world role screen says nothing when its requests go wrong. If the role list fails or times out, the user sees an empty list, and the start button still asks them to pick a role. A failed join, or a reply without a usable game id, is just as silent or can crash. Users need to see the failure and be able to try again on the spot. The start button should say whether roles are loading or none exist, and reload a list that failed. While a join is pending, neither a second start nor a different role should be accepted.

The screen depends on two requests, one for the role list and one for the join, and only the success path of each does anything. In both, `onFailure` and `onTimeOut` are empty. When the list does not arrive, the adapter is never filled and the user is left with a blank area. When the join does not arrive, the start button simply appears to have done nothing.

The start button makes the first case worse. Its handler checks only `roleModelGResponse`, and when that is null it shows "请先选择角色". That text is right when rows are waiting for a tap. It is wrong while the list is still loading, after it has failed, and when the world has no roles, because in those three cases there is nothing to select. The user gets an instruction that cannot be followed, and no way to reload other than leaving the screen.

The join reply has its own gap. The id is built with `String.valueOf(responseJsonModel.getData())`, so absent data becomes the four-letter text "null" rather than a blank string. Unless `isNotBlank` treats that word specially, which I doubt, the code goes on to `Long.parseLong("null")` and throws `NumberFormatException` inside the callback. A truly blank id skips the whole block and leaves the screen open without a word. Both are failed joins from the user's side and deserve the same treatment.

There is also a consistency problem while the join is pending. The request carries the role id held when start was tapped, but the success handler reads `roleModelGResponse` again when the reply comes. The row listener can replace that field in the meantime. The flag that picks the next screen and the id written into the draft may then belong to a role the server was never asked about.

A concrete case shows it. Role 7 has join flag 1 and role 9 has join flag 0. The user taps 7, presses start, then taps 9 before a reply with data 42 arrives. Today the join is for 7, yet `addRole`, if present, gets 9 and `Act_Map_SelectPerformer` opens. With the new lines the tap on 9 is ignored, the draft gets 7, and `Act_Game_HomePage` opens with `piaDramaId` 42.

I considered letting taps through and only remembering the joined role. That fixes the routing but leaves the highlight on 9 while a retry would send 7, which is confusing. Refusing selection while `joining` is set keeps the highlighted row and the joined role the same. I still pass the role as a parameter through request, reply and retry, so no later step has to trust a mutable field.

For the start button I disable the view and dim it for the duration of the join. A disabled view does not deliver clicks, so a double tap cannot send two joins, and the dimming tells the user that something is under way. The request manager may already put up a blocking progress indicator through its boolean arguments. I have not confirmed that, and the screen should not depend on it.

To give the start button an honest answer I need to know where the list request stands, since an empty `roleModelGResponseList` looks the same before loading, after a failure and for an empty world. A small state with loading, loaded and failed values is enough, and emptiness can be read from the list itself once loaded. If a role is chosen the button joins, as today. Otherwise it says that roles are loading, reloads a failed list, says there are none, or falls back to the existing request to choose one.

For the failures themselves, a toast alone would tell the user but not help them, and a retry view would need a layout change. A platform `AlertDialog` with a retry and a cancel button does both jobs from this class. It shows the message handed to the callback when there is one, and a fixed Chinese text otherwise, which also covers `onTimeOut`, where no message is supplied. I use the platform class rather than the support one so that nothing depends on the activity theme.

A reply counted as successful but without a usable id needs care. Its `msg` may well read like a success text, and showing that in a failure dialog would be absurd, so that path passes null and gets the fixed text. For data null the present lines most likely throw. The new lines parse to null, re-enable the button and offer a retry. Data 42 still gives 42L on both sides.

Cancelling must leave a usable screen. After a list failure, closing the dialog keeps the failed state, so pressing start loads again. After a join failure the button is enabled again and the selection is untouched, so the user can press start for the same role or choose another one. The retry button resends the join for the role that failed.

The dialog has to respect the activity's lifetime. A callback may arrive after the user has backed out, and showing a dialog on a finished activity throws, so the helper returns early when the activity is finishing or destroyed. `onDestroy` closes an open dialog so its window is not leaked. If a second failure arrives while one dialog is up, the old one is dismissed first, so they never stack. The callbacks probably run on the main thread, since the success paths already touch the adapter and start activities directly, but this is worth checking for the failure paths. It is also worth checking whether the request manager shows its own failure toast, as the user would then see the message twice.

The two success branches build the same carrier object and differ only in destination, whether it is started for a result, whether all activities are closed, and a log line. With the role now a parameter, I build it once and branch afterwards. The destinations stay as they are: flag 1 goes to the game home page and closes everything, and any other value goes to performer selection. What the callers pass does not change. `Act_JoinGame` starts this screen for a result and `Act_SceneDetails` starts it plainly, and both still only hand over the same carried data.

Tests should drive the callbacks directly. They should pin down that a list failure followed by start issues another list request, that an empty list produces its own message, that start cannot send a second join while one is pending, and that a row tap during a join leaves the selection alone. They should also cover null, blank and numeric reply data. One limit remains: a join that times out may have succeeded on the server, so a retry could create a second game. Pressing start again carries the same risk today, which is why I leave the retry to the user and do not repeat it automatically.

@@ -3,11 +3,15 @@
  * function code arrive in the launching intent. initData shows the world's name, cover, background
  * and description, and requests the world's role list to fill the adapter. Tapping a row makes
  * that role the only focused one and remembers it, and the start button sends a join request with
- * the world and role ids. A non-blank game id in the reply leads to the game home page when the
- * role's join flag is 1, otherwise to performer selection, and this screen then closes.
+ * the world and role ids. A numeric game id in the reply leads to the game home page when the
+ * role's join flag is 1, otherwise to performer selection, and this screen then closes. When
+ * either request does not succeed, a dialog offers to send it again. While a join is pending, the
+ * start button is disabled and the chosen role cannot be changed.
  */
 package com.calnonor.app.ui.gameplay.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -77,6 +81,21 @@
 
     private int functionCode;
 
+    /**
+     * Progress of the role list request. The start button uses it to tell a list that is still
+     * loading or has failed from one that only waits for a choice.
+     */
+    private static final int ROLE_LIST_LOADING = 0;
+    private static final int ROLE_LIST_LOADED = 1;
+    private static final int ROLE_LIST_FAILED = 2;
+    private int roleListState = ROLE_LIST_LOADING;
+    /**
+     * True from sending a join request until it fails. It stays true after a successful join,
+     * because the screen closes then.
+     */
+    private boolean joining = false;
+    private AlertDialog retryDialog;
+
     @Override
     protected void getCurrentIntent() {
         // Every carried value is read from the single "INTENT_MODEL" parcelable. If it is absent,
@@ -125,6 +144,10 @@
         adapterMapRole.setSelectedListener(new com.calnonor.app.ui.gameplay.adapter.Adapter_MapRole.OnItemFocusListener() {
             @Override
             public boolean onItemSelected(int position, int dataType, Object item, boolean isSelect) {
+                if (joining) {
+                    // The highlighted row has to stay the role that is being joined.
+                    return false;
+                }
                 RoleModelGResponse md = (RoleModelGResponse) item;
                 if (md != null) {
                     // Focus is cleared on every role first so that at most one row is highlighted,
@@ -151,10 +174,16 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.img_start_clickBg) {
-            // Joining needs a chosen role; without one, a toast only asks the user to select a
-            // role first.
+            // Joining needs a chosen role. Without one, the answer depends on whether there is
+            // anything to choose from yet.
             if (roleModelGResponse != null) {
-                network_joinAiWorldG();
+                network_joinAiWorldG(roleModelGResponse);
+            } else if (roleListState == ROLE_LIST_LOADING) {
+                ToastUtil.toastLongMessage("角色加载中，请稍候");
+            } else if (roleListState == ROLE_LIST_FAILED) {
+                network_selectRoleModelGList();
+            } else if (roleModelGResponseList.isEmpty()) {
+                ToastUtil.toastLongMessage("该世界暂无可选角色");
             } else {
                 ToastUtil.toastLongMessage("请先选择角色");
             }
@@ -171,10 +200,21 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open retry dialog belongs to this window and has to close with it.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * 获取世界观配置角色信息
      */
     private void network_selectRoleModelGList() {
+        roleListState = ROLE_LIST_LOADING;
         Network_SelectRoleModelGList network_selectRoleModelGList = new Network_SelectRoleModelGList();
         if (avatarAiWorldGResponse != null) {
             network_selectRoleModelGList.setAvatarAiWorldId(avatarAiWorldGResponse.getAvatarAiWorldId());
@@ -195,77 +235,148 @@
                     roleModelGResponseList.addAll(networkList);
                 }
                 adapterMapRole.setData(roleModelGResponseList);
+                roleListState = ROLE_LIST_LOADED;
             }
 
             @Override
             public void onFailure(Response_JsonModel responseJsonModel, Object object, String msg) {
-
+                onRoleListFailed(msg);
             }
 
             @Override
             public void onTimeOut() {
-
+                onRoleListFailed(null);
             }
         }, false, true, true);
     }
 
     /**
+     * 角色列表加载失败
+     */
+    private void onRoleListFailed(String msg) {
+        roleListState = ROLE_LIST_FAILED;
+        showRetryDialog(msg, "角色加载失败，请重试", new Runnable() {
+            @Override
+            public void run() {
+                network_selectRoleModelGList();
+            }
+        });
+    }
+
+    /**
      * 加入世界观游戏
      */
-    private void network_joinAiWorldG() {
+    private void network_joinAiWorldG(final RoleModelGResponse role) {
         Network_JoinAiWorldG network_joinAiWorldG = new Network_JoinAiWorldG();
         if (avatarAiWorldGResponse != null) {
             network_joinAiWorldG.setAvatarAiWorldId(avatarAiWorldGResponse.getAvatarAiWorldId());
         }
-        if (roleModelGResponse != null) {
-            network_joinAiWorldG.setAvatarRoleId(roleModelGResponse.getAvatarRoleId());
-        }
+        network_joinAiWorldG.setAvatarRoleId(role.getAvatarRoleId());
+        setJoining(true);
         RequestManager.getInstance().requestComDataByPost(this, network_joinAiWorldG, RoleModelGResponse.class, new RequestManager.IResponseResultCallBack() {
             @Override
             public void onSuccess(Response_JsonModel responseJsonModel, Object object, String msg) {
-                // The reply's data is the new game id as text. For example, data 42 becomes "42"
-                // and is later passed on as piaDramaId 42L.
-                String avatarAiWorldGameId = String.valueOf(responseJsonModel.getData());
-                if (StringUtil.isNotBlank(avatarAiWorldGameId)) {
-                    // Join flag 1 goes straight to the game home page and closes all activities;
-                    // any other value opens performer selection.
-                    if (roleModelGResponse.getJoinFlag() == 1) {
-                        BaseIntent_CarryData bean = new BaseIntent_CarryData();
-                        if (addRole != null) {
-                            // When a draft is present, it is updated with the chosen role id
-                            // before being passed on.
-                            addRole.setAvatarRoleId(roleModelGResponse.getAvatarRoleId());
-                            bean.setAddRole(addRole);
-                        }
-                        bean.setAvatarAiWorldGResponse(avatarAiWorldGResponse);
-                        bean.setPiaDramaId(Long.parseLong(avatarAiWorldGameId));
-                        IntentData.startNewActivity(Act_Map_WorldRole.this, Act_Game_HomePage.class, bean);
-                        finishAllActivity();
-                    } else {
-                        BaseIntent_CarryData bean = new BaseIntent_CarryData();
-                        if (addRole != null) {
-                            addRole.setAvatarRoleId(roleModelGResponse.getAvatarRoleId());
-                            bean.setAddRole(addRole);
-                        }
-                        bean.setAvatarAiWorldGResponse(avatarAiWorldGResponse);
-                        bean.setPiaDramaId(Long.parseLong(avatarAiWorldGameId));
-                        LogManager.i("avatarAiWorldGameId== " + avatarAiWorldGameId);
-                        IntentData.startNewActivityForResult(Act_Map_WorldRole.this, Act_Map_SelectPerformer.class, bean);
+                // The reply's data is the new game id. For example, data 42 is passed on as
+                // piaDramaId 42L.
+                Long gameId = parseGameId(String.valueOf(responseJsonModel.getData()));
+                if (gameId != null) {
+                    openNextScreen(role, gameId);
+                } else {
+                    // msg belongs to a reply that counts as successful, so it is not shown.
+                    onJoinFailed(null, role);
+                }
+            }
+
+            @Override
+            public void onFailure(Response_JsonModel responseJsonModel, Object object, String msg) {
+                onJoinFailed(msg, role);
+            }
+
+            @Override
+            public void onTimeOut() {
+                onJoinFailed(null, role);
+            }
+        }, false, true, true);
+    }
+
+    /**
+     * Returns the game id in the text, or null when the text holds no number.
+     */
+    private Long parseGameId(String text) {
+        if (!StringUtil.isNotBlank(text)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 加入成功，进入下一页面
+     */
+    private void openNextScreen(RoleModelGResponse role, long gameId) {
+        BaseIntent_CarryData bean = new BaseIntent_CarryData();
+        if (addRole != null) {
+            // When a draft is present, it is updated with the joined role id before being passed on.
+            addRole.setAvatarRoleId(role.getAvatarRoleId());
+            bean.setAddRole(addRole);
+        }
+        bean.setAvatarAiWorldGResponse(avatarAiWorldGResponse);
+        bean.setPiaDramaId(gameId);
+        // Join flag 1 goes straight to the game home page and closes all activities; any other
+        // value opens performer selection.
+        if (role.getJoinFlag() == 1) {
+            IntentData.startNewActivity(Act_Map_WorldRole.this, Act_Game_HomePage.class, bean);
+            finishAllActivity();
+        } else {
+            LogManager.i("avatarAiWorldGameId== " + gameId);
+            IntentData.startNewActivityForResult(Act_Map_WorldRole.this, Act_Map_SelectPerformer.class, bean);
+        }
+        // This screen finishes after either route.
+        finish();
+    }
+
+    /**
+     * 加入失败，保留已选角色
+     */
+    private void onJoinFailed(String msg, final RoleModelGResponse role) {
+        setJoining(false);
+        showRetryDialog(msg, "加入失败，请重试", new Runnable() {
+            @Override
+            public void run() {
+                network_joinAiWorldG(role);
+            }
+        });
+    }
+
+    private void setJoining(boolean isJoining) {
+        joining = isJoining;
+        img_start_clickBg.setEnabled(!isJoining);
+        img_start_clickBg.setAlpha(isJoining ? 0.5f : 1f);
+    }
+
+    /**
+     * Shows msg, or defaultText when msg is blank, and runs retry if the user asks for it.
+     */
+    private void showRetryDialog(String msg, String defaultText, final Runnable retry) {
+        // A reply can arrive after the user has left; a dialog cannot be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(StringUtil.isNotBlank(msg) ? msg : defaultText)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
                     }
-                    // This screen finishes after either route; a blank game id keeps it open.
-                    finish();
-                }
-            }
-
-            @Override
-            public void onFailure(Response_JsonModel responseJsonModel, Object object, String msg) {
-
-            }
-
-            @Override
-            public void onTimeOut() {
-
-            }
-        }, false, true, true);
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
